An intent whose data is a content URI never opens the saved place or map layer named in its extras: it counts as supported, yet no handler comes back. Such intents should open that saved place or layer, while links that already have a handler behave as today.

createIntentHandler treats a recognised scheme as final. Once isSchemeIntent is true, it returns whatever handleSchemeIntent gives, and the saved and layer checks sit in else branches that are never reached. But handleSchemeIntent starts with a null handler and leaves it null for any DeepLinkType without a case, UNKNOWN among them. A content URI is recognised as a scheme but ends up as UNKNOWN, so a perfectly usable extra on the same intent is lost.

Take an intent with data content://items/1 and a layer extra of "gas". Today isSchemeIntent is true, the handler is null, and that null is the result. With the new flow the null is noticed, the saved check fails, the layer check succeeds, and the result is a LayerIntentHandler. That handler reads the layer key from the extras, so the content data should not get in its way. For geo:1,2 with the same extra, the result is a GeoIntentHandler both before and after.

I could drop content from the recognised schemes, which would also let the extras through, but then a bare content intent would stop counting as supported, a wider change than is wanted. Testing the extras ahead of the scheme would be worse, because a geo link that happens to carry an extra would change its destination. Falling through only on a null handler keeps the precedence and turns nothing but a null result into something useful.

A content intent with neither extra still yields null while isSupported says true. I leave that result alone, but the comment in isSupported promises that a true result avoids the final return null, and that stops being accurate, so it has to be reworded. Tests should pin content data with a saved extra, with a layer extra, with both (saved wins, as it is checked first) and with none, plus a geo link with an extra that still gets its geo handler.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Any DeepLinkType without a case here, such as UNKNOWN, leaves handler null, and that null
-     * goes back to the caller.
+     * Any DeepLinkType without a case here leaves handler null. One such type is UNKNOWN, which is
+     * what a content URI gets. createIntentHandler takes that null as a sign to try the extras.
      */
     private static IntentHandler handleSchemeIntent(Intent intent) {
         IntentHandler handler = null;
@@ -175,11 +175,15 @@
      * @return the {@link com.solviren.android.ace.intent.IntentHandler} that can handle the specific intent.
      */
     public static IntentHandler createIntentHandler(Intent intent) {
-        // A recognised scheme wins even when the intent also carries saved or layer extras. The
-        // extras are checked only when the scheme is unknown.
+        // A scheme with a handler wins even when the intent also carries saved or layer extras. The
+        // extras are checked when the scheme is unknown, or recognised but without a handler.
         if (isSchemeIntent(intent)) {
-            return handleSchemeIntent(intent);
-        } else if (isSavedIntent(intent)) {
+            IntentHandler handler = handleSchemeIntent(intent);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        if (isSavedIntent(intent)) {
             return handleSavedIntent();
         } else if (isLayerIntent(intent)) {
             return handleLayerIntent();
@@ -222,8 +226,9 @@
      */
     public static boolean isSupported(Intent intent) {
         ParamUtil.validateParamNotNull(intent);
-        // Uses the same three predicates as createIntentHandler, so a true result here means
-        // createIntentHandler takes one of its branches instead of its final return null.
+        // Uses the same three predicates as createIntentHandler. A recognised scheme is enough for
+        // a true result here, so createIntentHandler can still return null when that scheme has no
+        // handler and the intent carries no saved or layer extra.
         return isSchemeIntent(intent) || isSavedIntent(intent) || isLayerIntent(intent);
     }
 }
